Bad input to DateFormatter is handled too loosely. reformatDate accepts dates that do not exist, such as 2024-02-30, and returns a different, real-looking day, so a user can be shown a wrong match date. Such a date should give the same empty result as an unparseable one. When formatDate or reformatDate rejects an output pattern, the IllegalArgumentException should quote the whole pattern so that the faulty one can be found. formatDateInZone should still return an empty string for a null or invalid pattern, but should stop hiding unrelated failures. Valid dates and patterns must give what they give today.

The most serious problem is in reformatDate. Its input formatter is a plain SimpleDateFormat for "yyyy-MM-dd", and SimpleDateFormat is lenient by default. Out-of-range fields are therefore carried over into the next month or year instead of being rejected. The catch block says that an unparseable date yields an empty result, but an impossible date never reaches it, because parse succeeds with another day.

Take the source date "2024-02-30" with the output format "EEE, dd MMM". Today the lenient parser rolls it over to 1 March 2024, and the result is "Fri, 01 Mar". A day-first string such as "05-01-2024" is worse, since it is read as year 5, month 1 and day 2024, and the surplus days roll forward by several years. With isLenient set to false on inputSDF, both inputs raise a ParseException and the method returns an empty string. A real date such as "2024-02-29" still gives "Thu, 29 Feb".

Strict parsing is better here than a hand-written check with a regular expression or range tests on month and day. The calendar already knows month lengths and leap years, and the failure arrives through the catch that exists for this purpose. Strictness applies to field values, not to layout, so "2024-2-9" is still accepted and trailing text after the date is still ignored, as the comment above the parse call promises. I also narrow that catch to ParseException, which is what parse throws for bad text. Anything else there would be a programming error and should not turn into a blank date.

The second problem is the message for a bad pattern. formatDate and the output side of reformatDate construct SimpleDateFormat directly, so the caller receives the library's own IllegalArgumentException. For the pattern "dd MMM yyyy at hh:mm a", where the word "at" lacks its quotes, the message is typically "Illegal pattern character 't'". That names one letter and not the pattern, which is little help when several screens pass their own patterns.

I put the construction into one private function, englishFormat, which catches that exception and throws a new IllegalArgumentException with the pattern in its message and the original as its cause. The example above then reads: Invalid date pattern "dd MMM yyyy at hh:mm a": Illegal pattern character 't'. The exception type is unchanged, so any code that catches it keeps working. Returning an empty string from these two methods instead would hide the mistake, and the comment in reformatDate already states that an invalid outputFormat throws to the caller.

formatDateInZone has a different contract, because it returns an empty string for a null or invalid pattern. I keep that, since its callers put the result straight into labels and a new exception could crash a screen. What I change is how it gets there. Today a null format only works because the constructor throws and a catch of Exception absorbs it along with everything else. An explicit null check states the rule directly, and it also lets format be passed on as a non-null String. The catch then needs to cover only IllegalArgumentException, which is what englishFormat throws for an invalid pattern. The more detailed message is discarded in this method, which is the price of keeping its contract.

For callers, the visible differences are the empty result for impossible dates and the longer exception message. The callers of reformatDate that I know of pass fixed, valid patterns such as "EEE, dd MMM" and "dd MMM", so the new message does not affect them. An empty result is not new to them either, because malformed text already produces it. Whether each screen looks right with a blank date still has to be checked.

Tests should pin down that "2024-02-30" and "2024-13-01" give an empty string, while "2024-02-29" and a date followed by a time still format correctly. For patterns, they should check that formatDate and reformatDate throw an IllegalArgumentException whose message contains the full pattern. The same bad pattern, and a null one, should give an empty string from formatDateInZone. The reformatDate tests probably need an Android-capable runner such as Robolectric if the method relies on framework classes.

@@ -1,6 +1,7 @@
 package app.cricket
 
 import android.text.TextUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,10 +9,26 @@
 import java.util.TimeZone
 
 object DateFormatter {
+    /**
+     * Builds a formatter with English names for the given pattern.
+     * An invalid pattern throws an IllegalArgumentException that quotes the whole pattern, because
+     * the message from SimpleDateFormat does not say which pattern was wrong.
+     */
+    private fun englishFormat(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern, Locale.ENGLISH)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Formats the time in the device time zone. An invalid format throws to the caller.
+     */
     fun formatDate(time: Long, format: String): String {
         // The English locale keeps month and day names in English whatever the device language.
         // The device time zone decides the clock time.
-        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        val sdf = englishFormat(format)
         sdf.timeZone = TimeZone.getDefault()
         val ms = sdf.format(Date(time))
         // The offset-adjusted calendar is computed but not used for the result
@@ -26,10 +43,15 @@
      * get it.
      */
     fun formatDateInZone(time: Long, format: String?, forceLocalTime: Boolean = false, requireLocalTime: Boolean = true): String {
+        // Without a pattern there is nothing to format.
+        if (format == null) {
+            return ""
+        }
+
         var toDate = ""
         try {
-            // A null or invalid pattern throws here, and the result stays empty.
-            val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+            // An invalid pattern throws here, and the result stays empty.
+            val sdf = englishFormat(format)
             if (forceLocalTime || requireLocalTime)
                 sdf.timeZone = TimeZone.getDefault()
             else
@@ -40,7 +62,7 @@
             val date = Calendar.getInstance()
             date.timeInMillis = time
             date.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(date.timeInMillis))
-        } catch (e: Exception) {
+        } catch (e: IllegalArgumentException) {
             toDate = ""
         }
         return toDate
@@ -93,19 +115,22 @@
             return ""
         }
 
-        val inputSDF = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val inputSDF = englishFormat("yyyy-MM-dd")
+        // A lenient parser would roll an impossible date over to another day, for example
+        // 2024-02-30 to 1 March. A strict one rejects it.
+        inputSDF.isLenient = false
         var date: Date? = null
         try {
             inputSDF.timeZone = TimeZone.getTimeZone("UTC")
             // Only the leading yyyy-MM-dd part is read, so trailing text such as a time is
             // ignored.
             date = inputSDF.parse(sourceDate)
-        } catch (e: Exception) {
-            // an unparseable date yields an empty result
+        } catch (e: ParseException) {
+            // an unparseable or impossible date yields an empty result
         }
 
         // This pattern is built outside the try, so an invalid outputFormat throws to the caller.
-        val sdf = SimpleDateFormat(outputFormat, Locale.ENGLISH)
+        val sdf = englishFormat(outputFormat)
         // The parsed date is midnight UTC, so it is formatted in UTC to keep the same calendar day.
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         sourceDate = ""
